The sign-in and subscribe prompts in the bottom dialog are set up by two nearly identical runs of statements, and only the texts, the click handler and the analytics action differ. Any change to how a prompt fills the primary button has to be made twice and can easily drift. We want that shared setup to exist once, with both prompts looking, behaving and reporting exactly as today.

In onSuccess, the sign-in branch and the subscribe branch each run the same seven steps: header text, subtitle text, primary button text, primary button text size, click listener, trackOverlaySignin, then requestFocus. Only five values differ between them: the two literal texts, the string resource for the button, the listener and the action name, which is "signin" or "subscribe". The "Banners" argument, the text_size_16 dimension and the trailing null are repeated verbatim. The comments explaining the pixel unit and the focus move sit only in the first branch, so someone working on the second has no hint that they apply there too.

I want the seven steps in one private method that takes the differing values plus the template info, leaving each branch to say only what is particular to its prompt. The button text goes in as a resource id rather than a resolved string, so the lookup through dialog.getResources() also stays in one place. A smaller helper covering just the button text and size would still leave the listener, analytics and focus steps doubled. Merging the two conditions into one is worse: the else-if is what gives sign-in precedence, and that should stay plain to read where it is.

The listeners need a little care. SignInClickListener and SubscribeClickListener2 go on receiving this callback and the info, and both reach the dialog through the callback when clicked, so they must still be built with the same arguments. Both are already accepted by setOnClickListener, so View.OnClickListener is the right parameter type, and View is already in use here. The one shift in order is that the listener object is created before the header text is set instead of just before it is attached. That is harmless provided the constructors only store their arguments, which is probably so but worth a glance. Everything else keeps its sequence, with the analytics call after the listener is attached and the focus request last.

Take a template whose show_signin is "TRUE" and whose show_subscribe is "true". At present the header reads "You have not signed in", the button takes R.string.sign_in and the recorded action is "signin"; the subscribe branch is skipped. With the shared method the same branch is chosen and the same values arrive, so the outcome is identical. With show_signin "false" and show_subscribe "true", both forms give "Please subscribe to watch" as the subtitle, R.string.subscribe_to_watch on the button and the action "subscribe". When neither flag is "true", neither form touches the prompt at this point.

A test should pin those three flag combinations, checking header, subtitle, button text, the type of the attached listener and a single analytics call with the right action. The main risk is swapping two of the String parameters, which the compiler would not catch, so asserting the header and subtitle separately matters most. The independent check that follows can still overwrite the header and subtitle, since the prompt is still filled in before it runs.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Fills the header, subtitle and primary button for a prompt, records its overlay analytics
+     * event under the given action and moves focus to the primary button.
+     */
+    private void showPrimaryPrompt(String title, String subtitle, int buttonTextId, View.OnClickListener listener, String action, BottomTemplateInfo info) {
+        this.headerView.setText(title);
+        this.subtitleView.setText(subtitle);
+        this.primaryButton.setText(this.dialog.getResources().getString(buttonTextId));
+        // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit; the float is truncated to
+        // whole pixels before use.
+        this.primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)this.dialog.activity.getResources().getDimension(R.dimen.text_size_16));
+        this.primaryButton.setOnClickListener(listener);
+        AnalyticsTracker.getInstance().trackOverlaySignin(this.dialog.activity, "Banners", action, info, null);
+        // Focus moves to the primary button so it is the first control a key press acts on.
+        this.primaryButton.requestFocus();
+    }
+
     @Override
     public void onSuccess(Object object) {
         if (this.dialog.isAdded()) {
@@ -83,25 +100,11 @@
                 // "true" both match. Because of the else-if, when both flags are "true" only the
                 // sign-in prompt is set up.
                 if (info.getData().getShow_signin().equalsIgnoreCase("true")) {
-                    this.headerView.setText("You have not signed in");
-                    this.subtitleView.setText("Please sign in to continue");
-                    this.primaryButton.setText(this.dialog.getResources().getString(R.string.sign_in));
-                    // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit; the float is
-                    // truncated to whole pixels before use.
-                    this.primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)this.dialog.activity.getResources().getDimension(R.dimen.text_size_16));
-                    this.primaryButton.setOnClickListener(new SignInClickListener(this, info));
-                    AnalyticsTracker.getInstance().trackOverlaySignin(this.dialog.activity, "Banners", "signin", info, null);
-                    // Focus moves to the primary button so it is the first control a key press
-                    // acts on.
-                    this.primaryButton.requestFocus();
+                    showPrimaryPrompt("You have not signed in", "Please sign in to continue",
+                            R.string.sign_in, new SignInClickListener(this, info), "signin", info);
                 } else if (info.getData().getShow_subscribe().equalsIgnoreCase("true")) {
-                    this.headerView.setText("You are not subscribed to access this content.");
-                    this.subtitleView.setText("Please subscribe to watch");
-                    this.primaryButton.setText(this.dialog.getResources().getString(R.string.subscribe_to_watch));
-                    this.primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)this.dialog.activity.getResources().getDimension(R.dimen.text_size_16));
-                    this.primaryButton.setOnClickListener(new SubscribeClickListener2(this, info));
-                    AnalyticsTracker.getInstance().trackOverlaySignin(this.dialog.activity, "Banners", "subscribe", info, null);
-                    this.primaryButton.requestFocus();
+                    showPrimaryPrompt("You are not subscribed to access this content.", "Please subscribe to watch",
+                            R.string.subscribe_to_watch, new SubscribeClickListener2(this, info), "subscribe", info);
                 }
                 // This check runs independently of the sign-in/subscribe choice. It can overwrite
                 // the header and subtitle set above while leaving the primary button's text and
